The task table model can append tasks and delete them, but it cannot say that a task it already holds has changed. When a task moves from scheduled to running or completed, or is rescheduled into a new task object, the only way to make the table show it is to remove the row and add it again. That moves the task to the bottom and loses the user's place. The model should be able to swap in a new task at an existing row, look up where a task sits, and tell an attached table that one task or every task needs repainting, without changing row order.

Today the model keeps its tasks in a `Vector` named `data` and exposes only `addTask`, `removeTask`, `removeAllTasks` and `getTask` as ways to touch that list. `addTask` appends and fires `fireTableRowsInserted` for the new last row. `removeTask` calls `removeElementAt` and fires `fireTableRowsDeleted` for that index. `getValueAt` builds every cell from the current state of the stored `SMBtask`: the name, the client count, the activity label, the frequency label and the status label from `getStatus()`. So the model always reads fresh data. It just has no way to announce that the data moved under it.

That gap matters most for the status column. A task is a live thing: it can go from `STATUS_SCHEDULED` to `STATUS_RUNNING` to `STATUS_COMPLETED` or `STATUS_FAILED`. If the same `SMBtask` object is updated, a `JTable` keeps painting the old label until something else makes it repaint. It only asks `getValueAt` again after a model event or an unrelated repaint. The table code does add a `rescheduleTask` and otherwise clears and reloads everything through `removeAllTasks` followed by one `addTask` per task. That reload fires one delete per row and one insert per row, and it throws away the selection.

Take an example. The model holds tasks A, B and C in rows 0 to 2, and B's status changes from scheduled to running. With the present lines, nothing tells the table. The only way to refresh is `removeTask(1)` and then `addTask(B)`, which leaves the order A, C, B, fires a delete for row 1 and an insert for row 2, and moves B. After this change, a call that reports B as changed finds it at index 1, fires a single rows-updated event for row 1, and returns true. The order stays A, B, C, and only that row is repainted.

I want four capabilities, all aimed at the same gap. First, replacing the task at a given row with another task object, for the reschedule case where a new object stands in for the old one. This uses `setElementAt` and fires `fireTableRowsUpdated(index, index)`. As with `removeTask`, an index outside the vector throws from `Vector` before any event fires, so a bad call never leaves a listener with a half-true event. For example, `replaceTask(3, x)` on a three-row model throws `ArrayIndexOutOfBoundsException` and fires nothing. Second, finding the row of a task. Third, announcing that one held task changed, and also replacing an old task object by a new one without knowing its row. Fourth, announcing that every row may have changed, which fits a periodic status poll.

For the lookup I match by reference rather than calling `data.indexOf`. `Vector.indexOf` uses `equals`, and whether `SMBtask` overrides `equals` is something I would still have to check. If it compares by name, two distinct tasks with the same name would be confused and the wrong row would repaint. Callers already hold the very objects they passed to `addTask`, which `getTask` hands back, so identity is both safe and exactly what they need. The lookup returns -1 when the task is absent, following `Vector.indexOf`. The two task-based notifiers return false in that case rather than throwing, because a stale reference after a reload is an ordinary situation, not a programming error.

The all-rows notifier has one edge case: an empty model. Firing rows-updated for 0 to -1 would hand listeners a meaningless range, so it does nothing when `data.size()` is zero. Otherwise it fires 0 to `data.size()-1`. I could have fired `fireTableDataChanged` instead, but that also tells a `JTable` the structure of the rows may be different and clears the selection. Keeping the selection is the whole point of updating in place.

I considered a coarser alternative the code itself suggests: a bulk "set all tasks" method that replaces `removeAllTasks` plus repeated `addTask`. That still reorders nothing, but it treats every refresh as a full reload and fires structure-level events, which again loses selection and repaints everything. It also wouldn't help the single-task reschedule path. Row-level update events are the natural counterpart to the insert and delete events the model already fires.

Every new method is `synchronized`, like the existing accessors, so a lookup and the event it fires agree on the same `data` snapshot. `taskChanged` calls `indexOfTask` while already holding the monitor, which is fine because Java monitors are reentrant. Events are fired inside the lock, exactly as `addTask` and `removeTask` already do, so I am not introducing a new locking pattern. Nothing existing changes. `addTask`, `removeTask`, `removeAllTasks`, `getTask`, `getRowCount`, `getValueAt` and the column names behave exactly as before, so the present calls from the table keep compiling and returning the same things. The header comment says only `addTask` and `removeTask` fire row events, so it needs mending to mention in-place updates.

A test should pin down several things. Replacing row 1 of three fires one rows-updated event for 1 to 1, and `getTask(1)` then returns the new object. `indexOfTask` returns -1 for an object never added, even if it is `equals` to a held one. `taskChanged` on an absent task returns false and fires nothing. `replaceTask(oldTask, newTask)` keeps the row position. `allTasksChanged` fires nothing on an empty model and 0 to 2 on a three-row one. Also, a replace at an out-of-range index throws without notifying listeners.

@@ -2,7 +2,9 @@
  * Table model that shows a list of `SMBtask` objects, one row per task, with five columns headed
  * by `SMBTasksTable` labels. `getValueAt` turns each task's raw name, client array, activity,
  * frequency and status code into display strings. `addTask` and `removeTask` fire row events so an
- * attached table repaints. Row access and changes are synchronized on the model.
+ * attached table repaints; `replaceTask`, `taskChanged` and `allTasksChanged` fire row-update events
+ * so a task whose state changed is repainted in place, keeping row order and selection. Row access
+ * and changes are synchronized on the model.
  */
 package com.ibm.smbgui;
 
@@ -50,6 +52,17 @@
      data.removeElementAt(index);
      // An out-of-range index throws from `Vector` before any event fires.
      fireTableRowsDeleted(index, index);
+    }
+
+    /**
+     * Puts `task` in place of the task at `index` and repaints that row only, so the row keeps its
+     * position and any selection on it.
+     */
+    public synchronized void replaceTask(int index, SMBtask task)
+    {
+      // As in `removeTask`, an out-of-range index throws from `Vector` before any event fires.
+      data.setElementAt(task, index);
+      fireTableRowsUpdated(index, index);
     }
 
     public synchronized void removeAllTasks()
@@ -64,6 +77,57 @@
     public synchronized SMBtask getTask(int index)
     {
       return (SMBtask)data.elementAt(index);
+    }
+
+    /**
+     * Returns the row holding `task`, or -1 when the model does not hold it. Tasks are matched by
+     * reference, the same objects passed to `addTask`, so two tasks that merely look alike are
+     * never confused.
+     */
+    public synchronized int indexOfTask(SMBtask task)
+    {
+      for (int i = 0; i < data.size(); i++)
+      {
+        if (data.elementAt(i) == task)
+          return i;
+      }
+      return -1;
+    }
+
+    /**
+     * Tells the attached table that `task`, already held by the model, has changed (for example its
+     * status), so its row is repainted. Returns false when the model does not hold the task.
+     */
+    public synchronized boolean taskChanged(SMBtask task)
+    {
+      int index = indexOfTask(task);
+      if (index < 0)
+        return false;
+      fireTableRowsUpdated(index, index);
+      return true;
+    }
+
+    /**
+     * Puts `newTask` in the row that holds `oldTask`. Returns false, and changes nothing, when the
+     * model does not hold `oldTask`.
+     */
+    public synchronized boolean replaceTask(SMBtask oldTask, SMBtask newTask)
+    {
+      int index = indexOfTask(oldTask);
+      if (index < 0)
+        return false;
+      replaceTask(index, newTask);
+      return true;
+    }
+
+    /**
+     * Tells the attached table that any row may have changed, without altering rows or selection.
+     */
+    public synchronized void allTasksChanged()
+    {
+      // An empty model has no rows to announce; a range of 0 to -1 would be meaningless.
+      if (data.size() > 0)
+        fireTableRowsUpdated(0, data.size()-1);
     }
 
     public synchronized Object getValueAt(int row, int column)
